The emergency contact screen leaves no trace of how it arrived at what it shows. Four blank rows look the same whether no visitor was cached for the group, the visitor had no id, or the server returned no contact. A null result, extra contacts that are ignored, blank fields and a repeated result that doubles the rows also pass silently. Make each of these cases recognisable from the device log, with the group id for reference. Names, addresses and phone numbers must never be logged, and what the screen shows and requests must stay the same.

The screen turns the result of a visitor lookup and a contact request into four labelled rows. Several quite different situations end in the same picture. If `groupNameMap` has no entry for `groupId`, `visitorInfoModel` is null and the request goes out with an empty visitor id. If a visitor is found but has a null id, the same empty string is sent. If the request is correct and the contact list comes back empty, the empty branch adds four labels with blank values. None of these paths writes anything to the log, so someone looking at a blank form cannot tell which one was taken.

The observer hides more cases. A null result is skipped by `it?.run`, and nothing records that it arrived. When the list holds more than one contact, only `this[0]` is used, as the comment there says. When the first contact has an empty phone or address, the row is blank for a reason that differs from an empty list. Finally, both branches append to `data`, and the whole of `data` is then handed to the adapter. A second delivery therefore adds its rows after those of the first one.

The screen itself is the right place for these messages, because only here do the lookup, the visitor id that is sent and the displayed rows come together. Logging in the view model could show that a request returned nothing, but not that the visitor was missing from the cache beforehand. I use `android.util.Log` directly with one tag, since that needs nothing beyond the platform. Expected steps go out at debug level, and anything that leaves the form blank, incomplete or doubled goes out as a warning.

What must not be logged matters as much as what is. This screen handles full names, addresses and phone numbers, and a message that prints the contact would copy them into the device log. The messages therefore carry only `groupId`, counts, a true or false for the visitor id, and the names of blank fields such as `contactPhone`. The helper that checks the fields does receive their values, but it only tests them with `isNullOrBlank` and prints the names. The group id is needed to connect the messages to a particular screen, and callers do start this activity with it in the `id` extra.

Take a screen opened with group id `g-42` when nothing is cached under that key and the returned list is empty. Today `getEmergencyContactInfo` receives `g-42` and an empty string, four blank rows appear, and the log says nothing. With the change the call and the rows are identical, but the log reads "No visitor cached for group g-42", then a request message ending in "visitor id present: false", then a warning that no emergency contact was returned, and finally "Showing 4 rows for group g-42". The cause is the first line.

Now take a cached visitor with an id and a list of two contacts, the first of which has an empty `contactPhone`. The screen shows the first contact with a blank phone row, as it does now. The log additionally says that group `g-42` has 2 emergency contacts and only the first is shown, and that `contactPhone` is blank. If the same list is delivered again, `data` already holds 4 rows, so a warning reports that before the new rows are appended, and the closing message says 8 rows.

That doubling is a defect in its own right, and clearing `data` at the start of the observer would be the obvious remedy. I leave it alone because it would change what the screen displays, while the purpose here is to make the behaviour observable. The warning shows whether repeated deliveries really occur, which is useful to know before the rows are handled differently.

The request message is written just before the call. If the request fails without the observer ever being notified, a request message with no result message after it is the sign to look for. To avoid evaluating the id expression twice, I store it in `visitorId` and use that for the log and for the call, so the argument is still the cached id or an empty string. The lookup messages distinguish a missing group id, a missing visitor and a visitor without an id, in that order, and only one of them is written per start.

Tests should pin down the warning for an uncached group, for an empty list, and for a second delivery, and should assert that no message contains the contact's name, address or phone number. They should also check that the rows are unchanged in each case. Plain local unit tests do not always provide a working `Log`, so it still has to be checked that the existing test environment does; it probably does, because the tests already start this activity with a real `Intent`.

@@ -6,6 +6,7 @@
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.consult
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +49,18 @@
         visitorInfoModel = CacheUtil.get().groupNameMap[groupId] as UserInfoModel?
 
         mViewModel?.emergencyContactData!!.observe(this, Observer {
+            if (it == null) {
+                Log.w(TAG, "Null emergency contact result for group $groupId, rows left as they are")
+            }
             it?.run {
+                // Rows of an earlier result stay in data, so a repeated result doubles the list.
+                if (data.isNotEmpty()) {
+                    Log.w(TAG, "Group $groupId already has ${data.size} rows, new rows are added after them")
+                }
                 // An empty result still produces the same four labels with blank values, so the
                 // screen always shows the full form.
                 if (this.isEmpty()) {
+                    Log.w(TAG, "No emergency contact returned for group $groupId, adding blank rows")
                     data.add(MapModel(getString(R.string.your_full_name), ""))
                     data.add(MapModel(getString(R.string.your_now_address), ""))
                     data.add(MapModel(getString(R.string.emergency_contact_name), ""))
@@ -60,6 +69,15 @@
                     // Only the first contact in the list is shown. Any further entries are
                     // ignored.
                     val contactModel = this[0]
+                    if (size > 1) {
+                        Log.w(TAG, "Group $groupId has $size emergency contacts, only the first is shown")
+                    }
+                    logBlankFields(
+                        "realName" to contactModel.realName,
+                        "address" to contactModel.address,
+                        "contactRealName" to contactModel.contactRealName,
+                        "contactPhone" to contactModel.contactPhone
+                    )
                     data.add(MapModel(getString(R.string.your_full_name), contactModel.realName))
                     data.add(MapModel(getString(R.string.your_now_address), contactModel.address))
                     data.add(MapModel(getString(R.string.emergency_contact_name), contactModel.contactRealName))
@@ -69,14 +87,44 @@
                 // and the value, all centred. For example, ("Name", "Li") becomes
                 // ContactUIModel("Name", "", "Li", CENTER).
                 adapter.setNewInstance(data.map { ContactUIModel(it.key, "", it.value, ContractPosition.CENTER) }.toMutableList())
+                Log.d(TAG, "Showing ${data.size} rows for group $groupId")
             }
         })
 
         // groupId and the visitor id are passed as they are, with "" when no visitor was found.
-        mViewModel?.getEmergencyContactInfo(groupId, visitorInfoModel?.id ?: "")
+        val visitorId = visitorInfoModel?.id ?: ""
+        logVisitorLookup(visitorId)
+        Log.d(TAG, "Requesting emergency contact for group $groupId, visitor id present: ${visitorId.isNotEmpty()}")
+        mViewModel?.getEmergencyContactInfo(groupId, visitorId)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_view_emergency_contact
     }
+
+    /**
+     * Logs how the visitor lookup ended, so that a blank form can be traced back to it.
+     */
+    private fun logVisitorLookup(visitorId: String) {
+        when {
+            groupId.isEmpty() -> Log.w(TAG, "Started without a group id")
+            visitorInfoModel == null -> Log.w(TAG, "No visitor cached for group $groupId")
+            visitorId.isEmpty() -> Log.w(TAG, "Visitor cached for group $groupId has no id")
+            else -> Log.d(TAG, "Visitor found for group $groupId")
+        }
+    }
+
+    /**
+     * Logs the names of the blank fields. The values are personal data and must never be logged.
+     */
+    private fun logBlankFields(vararg fields: Pair<String, String?>) {
+        val blankNames = fields.filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+        if (blankNames.isNotEmpty()) {
+            Log.w(TAG, "Emergency contact for group $groupId has blank fields: ${blankNames.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ViewEmergencyContact"
+    }
 }
